The donation tests check the gateway's answer in ways that can pass or fail for the wrong reason. They wait for any SweetAlertDialog, so a dialog that is already showing ends the wait before the reply's own dialog appears. They read the stored status right after that dialog, although the status may be written later. They also use a record map fetched before payment, or simply the first transaction on the stub. The first test also takes whatever link comes first in the page as the success link. The checks should look at this flow's own transaction and wait for the outcome the reply produces.

These tests chain a whole donation flow and then look at two outcomes of the gateway reply: the dialog the payment screen shows and the status the stub has stored for the transaction. Both outcomes arrive asynchronously. Only the dialog is waited for, and the wait condition is loose. Two of the three tests that hand over a success link call TestNetwork.await with the condition that ShadowDialog.getLatestDialog() is an instance of SweetAlertDialog. They then assert that its title is "Transaction Failed".

That condition is met by any SweetAlertDialog at all. A payment screen that puts up a SweetAlertDialog while it checks the reply, for example a progress dialog, satisfies the wait immediately. The following assertEquals then reads that dialog's title rather than the one the reply leads to, and the test fails or passes depending on timing. The wait should end only when the latest dialog is a SweetAlertDialog whose title is the expected one. The assertEquals afterwards can stay as it is, so a wait that gives up still ends in an explicit assertion failure with the actual title.

I considered waiting for a dialog other than the one showing before the link is handed over. SweetAlertDialog is often reused, with its title and type changed in place. In that case a wait for a new instance would never finish, while a wait on the title works either way. So I add a small static helper, awaitAlert(title). It polls until the latest dialog is a SweetAlertDialog and title.equals(getTitleText()) holds. A null title simply keeps it polling.

The stored status has the same problem with nothing waiting on it. "unpaid" is asserted right after the dialog check. Nothing in these lines shows that the app stores the status before it shows the dialog. It may well post the update to the server and show the dialog in parallel. I add awaitStatus(index, status), which polls until the transaction at that position exists and holds the status under the key transactionststus. The existing assertEquals on the status stays as the real check.

The record lookup is the next weakness. The first test fetches record = transactions().get(size - 1) right after the preview opens and reads transactionststus and transactionid from that same map after the payment. That only works if the stub updates the map it handed out earlier. If the stub stores a fresh map for the update, which is probably just as likely, the test reads a stale record. I add transaction(index), which reads the list from the stub afresh on every call, and I use it for all reads made after the reply.

The last test reads transactions().get(0). That is this flow's record only when the stub starts empty and nothing else was recorded first. The first test reads "the last one", which breaks in a different way: if a later write appended, it would read the wrong entry. The robust choice is to take transactionCount() just before the valid submit. After next has returned the preview, I assert that the count grew by exactly one and keep that earlier count as the index of this flow's record.

For example, if the stub held one transaction before the flow, the current last test reads index 0, which is that earlier transaction and not the one just paid. With the new lines, before is 1, the count after the submit must be 2, and transaction(1) is the record the flow created. If the stub starts empty, before is 0 and transaction(0) is the same record get(0) gives today, so nothing is lost.

Counting also lets me sharpen the empty-amount check in the first test. Today it verifies the field error and that no screen starts. It does not verify that no transaction was recorded, yet a form that posts before validating would still pass. Because I take the count before the first, empty submit, I can assert that the count is unchanged after it. Then I assert before + 1 after the valid submit. I reword the comment above those assertions to say that no transaction is recorded either, and I reword the comment above the lookup to describe the position rather than "the last one".

The isale sawab test gets the same lookup. It takes the count before its submit, checks the count grew by one and reads transaction(before) for the donationtype check. Its other assertions are unchanged.

The success link in the first test is the remaining weakness. The pattern href="([^"]+)" takes the first href in the page. The comment admits this is an assumption: "The first href in the page is taken as the success link". If the pay page carries a stylesheet link, a cancel link or any anchor before the success one, the client gets the wrong URL and the test checks something unrelated. The other tests show the shape of a success link, a path with success in it followed by ?i=. So the pattern should only match an href whose value contains success.

HTML also writes an ampersand inside an attribute as &amp;, and the WebView would hand its client the decoded URL. So I replace &amp; with & before passing the link on. For a page whose first href is a stylesheet and whose second is the success link, the current code hands over the stylesheet's path. The new pattern skips it and hands over the success link. For a page whose only href is the success link with a single i parameter, both versions give the same string.

I leave thePaymentPageWithoutAMobileRadio test alone. Its toast wait already compares the exact text "Try Again", and it reads no transaction. The Fitrah test has no asynchronous part.

The helpers that read the stub are instance methods because stub is an instance field. awaitAlert is static like next and type. Their lambdas capture parameters, which are effectively final, and the one in awaitStatus also captures this. No new import is needed: Map, ShadowDialog and SweetAlertDialog are already imported, and TestNetwork.await is called with boolean lambdas already. No check is dropped or loosened. Every existing assertion remains, the transaction id check now reads the fresh record, and the new assertions on counts and on the empty submit only add constraints. A test should now pin down three things: the reply's dialog is the one asserted, the status asserted belongs to the transaction this flow created, and it is read after it has been written.

@@ -62,6 +62,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The number of transactions the stub holds now, taken before a submit to find its record. */
+    int transactionCount() {
+        return stub.server.transactions().size();
+    }
+
+    /**
+     * The transaction at the given position, read afresh from the stub each time, so a status the
+     * app writes after the reply is seen rather than an earlier copy of the record.
+     */
+    Map<String, String> transaction(int index) {
+        return stub.server.transactions().get(index);
+    }
+
+    /**
+     * Waits until the latest dialog is a SweetAlertDialog with the given title. Waiting only for
+     * any SweetAlertDialog would end at once on one already up, such as one a screen shows while
+     * the reply is checked, and read its title instead of the reply's.
+     */
+    static void awaitAlert(String title) {
+        TestNetwork.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+    }
+
+    /** Waits until the transaction at the given position is stored with the given status. */
+    void awaitStatus(int index, String status) {
+        TestNetwork.await(() -> index < transactionCount()
+                && status.equals(transaction(index).get("transactionststus")));
+    }
+
     @Test
     public void donationIsRecordedPreviewedAndSentToTheGatewayWhichLeavesItUnpaid() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -72,17 +101,21 @@
         type(form, R.id.donar_name, "Ali Raza");
         type(form, R.id.donar_cell, "9876543210");
         type(form, R.id.donar_address, "Lucknow");
-        form.findViewById(R.id.donate_now).performClick();
-        // An empty amount must stop the form with a field error and start no screen.
+        int before = transactionCount();
+        form.findViewById(R.id.donate_now).performClick();
+        // An empty amount must stop the form with a field error, start no screen and record no
+        // transaction.
         assertEquals("Enter Amount", ((EditText) form.findViewById(R.id.donate_amount)).getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, transactionCount());
 
         type(form, R.id.donate_amount, "500");
         form.findViewById(R.id.donate_now).performClick();
         PrevDonation preview = next(form, PrevDonation.class);
-        // The stub keeps every transaction in arrival order; the last one is the record this
-        // submit created.
-        Map<String, String> record = stub.server.transactions().get(stub.server.transactions().size() - 1);
+        // The stub keeps every transaction in arrival order; this submit must add exactly one, at
+        // the position the count had before it.
+        assertEquals(before + 1, transactionCount());
+        Map<String, String> record = transaction(before);
         assertEquals("Donation", record.get("donationtype"));
         assertEquals("500", record.get("amount"));
         assertEquals("Rs 500", ((TextView) preview.findViewById(R.id.prev_amount)).getText().toString());
@@ -100,17 +133,20 @@
         try (InputStream in = new URL(page).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The first href in the page is taken as the success link.
-        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        // The first href leading to the success url is taken as the success link, with the
+        // ampersands HTML escapes in attributes decoded as the WebView would.
+        Matcher back = Pattern.compile("href=\"([^\"]*success[^\"]*)\"").matcher(html);
         assertTrue(back.find());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back.group(1));
-        // The reply is handled asynchronously, so the test waits until a SweetAlertDialog is the
-        // latest dialog.
-        TestNetwork.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back.group(1).replace("&amp;", "&"));
+        // The reply is handled asynchronously, so the test waits until a SweetAlertDialog with
+        // the reply's title is the latest dialog.
+        awaitAlert("Transaction Failed");
         assertEquals("Transaction Failed", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // The stored status ends as unpaid, and the transaction id starts with 1.
-        assertEquals("unpaid", record.get("transactionststus"));
-        assertTrue(record.get("transactionid").startsWith("1"));
+        // The stored status ends as unpaid, and the transaction id starts with 1; both are read
+        // afresh once the status has been written.
+        awaitStatus(before, "unpaid");
+        assertEquals("unpaid", transaction(before).get("transactionststus"));
+        assertTrue(transaction(before).get("transactionid").startsWith("1"));
     }
 
     @Test
@@ -122,13 +158,15 @@
         type(form, R.id.donar_name, "Ali Raza");
         type(form, R.id.donar_cell, "9876543210");
         type(form, R.id.donar_address, "Lucknow");
+        int before = transactionCount();
         form.findViewById(R.id.donate_now).performClick();
         PrevDonation preview = next(form, PrevDonation.class);
         String kind = ((Spinner) form.findViewById(R.id.spinner)).getSelectedItem().toString();
         // The preview shows the type with the spinner's chosen kind appended, while the stored
         // donationtype stays the bare ISALE SAWAB.
         assertEquals("ISALE SAWAB - " + kind, ((TextView) preview.findViewById(R.id.prev_donationtype)).getText().toString());
-        Map<String, String> record = stub.server.transactions().get(stub.server.transactions().size() - 1);
+        assertEquals(before + 1, transactionCount());
+        Map<String, String> record = transaction(before);
         assertEquals("ISALE SAWAB", record.get("donationtype"));
     }
 
@@ -170,8 +208,10 @@
         type(form, R.id.donar_name, "Ali Raza");
         type(form, R.id.donar_cell, "9876543210");
         type(form, R.id.donar_address, "Lucknow");
+        int before = transactionCount();
         form.findViewById(R.id.donate_now).performClick();
         PrevDonation preview = next(form, PrevDonation.class);
+        assertEquals(before + 1, transactionCount());
         preview.findViewById(R.id.pay).performClick();
         AxisPayActivity pay = next(preview, AxisPayActivity.class);
         WebView webView = pay.findViewById(R.id.webView);
@@ -179,9 +219,11 @@
         // the success link's i parameter.
         String token = Base64.getUrlEncoder().encodeToString("BRN=&RMK=unpaid".getBytes(StandardCharsets.UTF_8));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.school.example/success/?i=" + token);
-        TestNetwork.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        awaitAlert("Transaction Failed");
         assertEquals("Transaction Failed", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // An empty BRN is shown as Transaction Failed, and the record is saved unpaid.
-        assertEquals("unpaid", stub.server.transactions().get(0).get("transactionststus"));
+        // An empty BRN is shown as Transaction Failed, and the record this flow created is saved
+        // unpaid.
+        awaitStatus(before, "unpaid");
+        assertEquals("unpaid", transaction(before).get("transactionststus"));
     }
 }
